The message list's search filter does not survive a reload. A user who searches, opens one of the matching chats and comes back finds the full list again, because returning to the tab reloads it. Pull-to-refresh, revealing the tab and deleting a single chat by swipe all drop the filter the same way. The search should stay applied to freshly loaded rows until the user clears it with an empty search or deletes every chat. Reopening the search dialog should show the active keyword, so it is clear what is being filtered.

Today the search keyword lives only as the argument of `filterGreets`. That method walks `greetList` and hands the adapter either a copy of every row or the matching subset. Nothing remembers the keyword afterwards. Every successful `loadGreets` with code "0" ends in `greetAdapter.setNewData(new ArrayList<>(greetList))`, which is the unfiltered copy. Any load therefore overwrites whatever the search produced.

Loads happen often. The list reloads from `initData`, from pull-to-refresh, from `onResume` while `shown` is true, from `onHiddenChanged(false)`, and after both kinds of deletion. `MainActivity` creates this fragment and calls `setShown(true)` on it. So the common path of tapping a search result, opening `ExmineChatActivity` and pressing back ends in `onResume`, a reload, and a list that no longer matches what the user searched for. The comment on `deleteChat` even admits that a single delete drops any active search filter. The user gets no sign that the filter is gone, and the search dialog starts empty every time.

Here is an example. Suppose the last load returned two rows, uid "1234" with nickname "Amy" and uid "5678" with nickname "a12b". Searching "Amy" shows one row. After a trip into that chat and back, the present code shows both rows again. With the fix, the reload still refreshes `greetList` with both rows, but the adapter receives only the "Amy" row. The same holds after a pull-to-refresh. Swiping that row away and deleting it on the server leads to a reload with nothing matching, so the list is empty. Previously the list would have jumped back to showing "a12b".

The fix is to keep the active keyword in a field, stored trimmed and empty when no filter applies. Every path that fills the adapter then goes through one routine that applies that keyword to `greetList`. I move the matching loop out of `filterGreets` into that routine. `filterGreets` then only records the keyword, asks the routine to display, and decides about the toast. `loadGreets` calls the same routine instead of handing over a plain copy. This keeps the invariant from the class comment: the adapter always gets a fresh copy or a filtered list and never `greetList` itself. The row click and the swipe menu keep reading `greetAdapter.getData()`, so their positions still match the screen.

I also considered another approach. Each reload could re-run `filterGreets` with the remembered keyword. That would also fire the "没有找到相关的聊天" toast on every background reload where nothing matches, including every `onResume`. That toast answers a search the user just made, not a refresh they never asked for. So the shared routine returns the list it displayed, and only `filterGreets` decides whether to toast. It does so when the keyword is non-empty and the result is empty, which matches today's behaviour for an explicit search. An empty keyword still restores all rows silently.

A second alternative is to keep the filter only across `onResume` and clear it on pull-to-refresh. I reject it. Pulling down is a request for fresh data, not a request to forget the search, and treating reload sources differently would make the behaviour hard to predict. A single rule is simpler: the keyword stays until the user changes it.

A persistent filter has a cost. New chats that do not match stay hidden, and a user who forgot the search might miss them. Two things address that. First, the search dialog starts with the active keyword filled in and the cursor at its end. The user sees what is applied and can clear it, because an empty or space-only entry is trimmed to empty and shows every row again. That replaces the old comment saying the previous keyword is not kept. The EditText is still built fresh for each dialog; it is only prefilled. Second, a successful delete-all resets the keyword before it reloads. After that call nothing of that type remains on the server, so a leftover filter could only hide chats that arrive later. Clearing it there is the natural point. The reset happens only on a "0" code, next to the existing `loadGreets` and `UnReadMsgUpdateEvent` post. On any other code the toast and the untouched state stay as they are.

A single swipe delete keeps the keyword. The user was working inside the filtered view, and staying in it after removing one row is what they expect. That is exactly the case the old `deleteChat` comment called out, so that comment now has to say the filter is kept.

The matching rule itself does not change. It is still a plain, case-sensitive substring test on nickname or uid, with null fields skipped independently. So keyword "12" still keeps uid "1234" and nickname "a12b". The shadowing between the `filterGreets` parameter and the new field is handled with `this.keyword`. The field starts as an empty string rather than null, so `TextUtils.isEmpty`, `setText` and `length()` in the dialog are safe before any search.

Timing needs a check. A load can finish before a search or after it, and either order now gives the right screen. If the search comes first, the load applies the stored keyword to its new rows. If the load comes first, the search filters the rows it cached. Before, a load that finished just after a search silently undid the search.

The non-"0" branch and `onFail` of `loadGreets` keep the previous rows and do not touch the adapter. The displayed filtered list therefore stays consistent with the keyword in those cases too. `refreshLayout.finishRefresh(1000)` still runs first in both callbacks. The request parameters, endpoints, `type` and `pageSize` do not change, so nothing the server relies on moves.

Comments have to follow the behaviour. The class header should say the keyword survives reloads and what clears it. The comment in `loadGreets` about handing over a copy becomes "a copy or a filtered list". The `deleteChat` doc drops the claim that the filter is lost. The dialog comment describes the prefill instead of the forgotten keyword.

Nothing outside this class calls `filterGreets` or the new routine. `setShown`, `deletGreetPeople` and `searchOnClick` keep their signatures, so `MainActivity` and the ButterKnife binding that calls `target.deletGreetPeople()` and `target.searchOnClick()` compile unchanged.

A test should pin down several cases. After searching "Amy" and a successful reload carrying both rows, the adapter holds one row while `greetList` holds two. A reload with no matching row leaves the adapter empty without a toast, whereas an explicit search with no match still shows it. An empty or blank search restores every row and clears the stored keyword. A successful delete-all resets the keyword so the following reload shows all rows. Reopening the dialog shows the last keyword.

@@ -4,7 +4,8 @@
  * filtered list. Row clicks and swipe deletes therefore read greetAdapter.getData() and always
  * refer to what is on screen. Loads come from initData, pull-to-refresh, onResume while shown and
  * onHiddenChanged when the tab is revealed. Deletions reload the list and post an
- * UnReadMsgUpdateEvent on the default EventBus.
+ * UnReadMsgUpdateEvent on the default EventBus. An active search keyword survives every reload and
+ * is applied again to the fresh rows; only an empty search or a successful delete-all clears it.
  */
 package com.welverex.sns.fragment;
 
@@ -104,6 +105,11 @@
      * sets it; initData still does the first load.
      */
     private boolean shown;
+    /**
+     * The active search keyword, already trimmed; empty when every loaded row is shown. Kept across
+     * reloads so that returning from a chat or refreshing does not silently drop the filter.
+     */
+    private String keyword = "";
 
     /**
      * Whether the tab is on screen. While shown, the list reloads on resume.
@@ -222,9 +228,10 @@
                     if (bean.getData() != null && bean.getData().getList() != null) {
                         greetList.addAll(bean.getData().getList());
                     }
-                    // The adapter gets a copy, so later filtering or adapter changes never alter
-                    // greetList.
-                    greetAdapter.setNewData(new ArrayList<>(greetList));
+                    // The adapter gets a copy or a filtered list, so later filtering or adapter
+                    // changes never alter greetList. An active search keyword is applied again to
+                    // the fresh rows, without the no-result toast.
+                    showGreets();
                 } else {
                     // Any other code keeps the previous rows and shows the server message in a
                     // long toast.
@@ -254,7 +261,9 @@
                 BaseBean bean = gson.fromJson(o.toString(), BaseBean.class);
                 if ("0".equals(bean.getCode())) {
                     // The list reloads and the unread event is posted only when the server returns
-                    // "0".
+                    // "0". Nothing is left to filter, so the search keyword is cleared and chats that
+                    // arrive later show up unfiltered.
+                    keyword = "";
                     loadGreets();
                     EventBus.getDefault().post(new UnReadMsgUpdateEvent());
                 } else {
@@ -274,9 +283,12 @@
      */
     @OnClick(R.id.ll_message_search)
     public void searchOnClick() {
-        // A new EditText is built for each dialog, so the previous keyword is not kept.
+        // A new EditText is built for each dialog, but it starts with the active keyword, so the
+        // user can see the filter that is applied and clear it.
         final EditText input = new EditText(getActivity());
         input.setHint("搜索昵称或ID");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
         new AlertDialog.Builder(getActivity())
                 .setTitle("搜索")
                 .setView(input)
@@ -292,10 +304,26 @@
     }
 
     private void filterGreets(String keyword) {
-        // An empty keyword restores a copy of all cached rows without a toast.
+        // Remembered, so later reloads keep showing only the matching rows.
+        this.keyword = keyword;
+        List<FriendGreetBean> result = showGreets();
+        // An empty keyword restores a copy of all cached rows without a toast. Only a search the
+        // user starts gets the toast; a reload that leaves nothing matching stays silent.
+        if (!TextUtils.isEmpty(keyword) && result.isEmpty()) {
+            // An empty result still clears the visible list and shows a short toast.
+            Toast.makeText(getActivity(), "没有找到相关的聊天", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the adapter the cached rows that match the active keyword, or a copy of all of them
+     * when the keyword is empty, and returns the list it handed over.
+     */
+    private List<FriendGreetBean> showGreets() {
         if (TextUtils.isEmpty(keyword)) {
-            greetAdapter.setNewData(new ArrayList<>(greetList));
-            return;
+            List<FriendGreetBean> all = new ArrayList<>(greetList);
+            greetAdapter.setNewData(all);
+            return all;
         }
         List<FriendGreetBean> result = new ArrayList<>();
         for (FriendGreetBean bean : greetList) {
@@ -306,18 +334,15 @@
                 result.add(bean);
             }
         }
-        // The filtered list replaces the adapter data but leaves greetList untouched, so a reload
-        // or an empty search restores every row.
+        // The filtered list replaces the adapter data but leaves greetList untouched, so an empty
+        // search restores every row.
         greetAdapter.setNewData(result);
-        if (result.isEmpty()) {
-            // An empty result still clears the visible list and shows a short toast.
-            Toast.makeText(getActivity(), "没有找到相关的聊天", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Deletes one contact by uid. Success reloads the full list, which also drops any active
-     * search filter.
+        return result;
+    }
+
+    /**
+     * Deletes one contact by uid. Success reloads the list and keeps any active search filter, so
+     * the user stays in the filtered view.
      */
     private void deleteChat(String toUid) {
         HashMap<String, String> params = new HashMap<>();
